The Ethernet identification code still follows pre-generics habits. The list of supported names is an untyped `List`, so the compiler cannot tell a reader or caller that it holds strings, and it is declared in one spot and filled in another. `register` nests all its work inside a type test and casts the same device three times in one call.

Make the element type explicit to anyone using the list, and make `register` read straight through. Discovery, log texts, error handling and the list's content and mutability must stay as they are. Only code putting non-strings into the list may stop compiling.

Two things here are harder to read than they need to be, and both come from the same older style of Java. `supported` is a raw `List` built with a raw `ArrayList`, and its only entry, "Ethernet", arrives through a separate static block placed after an unrelated instance field. In `register`, everything after the `logger.isEnabled()` read sits inside `if (device instanceof EthernetPort)`, and the call to `ssdpDiscovery.discover` repeats `(EthernetPort)device` for the timeout, for the target and for the port itself. None of this is wrong at run time, but the compiler knows less than the author did, and the one line that does the real work is the hardest to read.

For the list, I want the declaration to say what it holds and to hold it from the start. `List<String>` states the element type, and building the `ArrayList<String>` from `Arrays.asList("Ethernet")` puts the content on the same line as the name. The static block then has no job left, and its stray semicolon goes with it. I write the type argument out in full rather than using the diamond form, because I have not checked which source level the build uses, and the explicit form works on any level that knows generics.

The tempting shortcut is to keep only `Arrays.asList`, or to use an unmodifiable list. I reject both. The list is public, `getRegistered` hands out that very object, and the comment there says changes affect every instance. A fixed-size list would make a later `supported.add("Serial")` throw `UnsupportedOperationException`, where today it simply grows the list to two entries. Wrapping the values in a real `ArrayList` keeps that behaviour, and a short comment at the field should say why, so nobody simplifies it later.

`getRegistered` should return `List<String>` too, otherwise the type is lost at the point where most code would meet it. After erasure the signature is the same, so already compiled callers still link. The method most likely implements a declaration in `ItemRegistry` that returns a plain `List`; a parameterised return type is a legal refinement of that, but I should check the interface when compiling. The driver registry refers to this class only through its class literal, which none of this touches.

There is one source-level difference worth being honest about. Code that puts something other than a string into the list through the typed field or method no longer compiles. That is the point of giving the list a type, and since the only entry added here is a string, I expect no real caller to be affected. Code that assigns the result to a raw `List`, or casts each element to `String`, goes on compiling.

For `register`, I turn the type test around and return early when the device is not an `EthernetPort`, then cast once into a local `port`. The discovery call can then read `port.getSsdpTimeout(), port.getSsdpTarget(), port, request`, in the same argument order as now. I keep `logger.isEnabled()` as the first thing the method does, ahead of the type test, so it is still read once per call for every kind of device. Pulling the inner part out into a private method would also remove the nesting, but it would spread a short piece of logic over two methods and gain nothing over a guard.

Some details must not drift. Both getters stay inside the `try`, evaluated timeout first and target second, so whatever they do on failure meets the same handler. The log messages keep using `device.getName()` rather than going through `port`, because `device` is already known to offer that method and there is no need to depend on `EthernetPort` declaring it. An `IOException` still goes to `logger.warn` when the registry was enabled and to `log.trace` otherwise, and it is still not rethrown.

Take an Ethernet port named "eth0" with a timeout of 3000 and a target of "ssdp:all". Today, with the logger enabled, it logs "getConnectedDevices(eth0) - start" and calls `discover` with 3000, "ssdp:all", the port and the request. With the guard and the local it does exactly the same. A device of another type skips the block today and falls out of the method; afterwards it takes the early return, with no log line and no reply in either case. A null device behaves like that second case both ways, because `instanceof` is false for null and the negated test sends it to the return before any cast.

A test should pin down that `getRegistered` returns the same object as `supported`, that the list initially contains just "Ethernet", and that it still accepts an added string. For `register`, a device that is not an `EthernetPort` should return quietly without touching the request. Checking the arguments that reach `discover` would need a way to substitute the discovery object, which is a private final field created in place, so I would leave that to review rather than open the class up for it.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -19,12 +20,10 @@
 static private final Log log = LogFactory.getLog("velsato.framework.comm.driver.ethernet.upnp.UPNPIdentification");
 static private final LogRegistry logger = LogRegistry.getLogger("velsato.framework.comm");
 
-public static final List supported = new ArrayList();
+// Kept modifiable: the list is public and getRegistered() hands it out as it is.
+public static final List<String> supported = new ArrayList<String>(Arrays.asList("Ethernet")); //$NON-NLS-1$
 
 private final SsdpDiscovery ssdpDiscovery = new SsdpDiscovery();
-static{
-	supported.add("Ethernet"); //$NON-NLS-1$
-};
 
 /**
  * Scan the given device for known entities.
@@ -34,27 +33,29 @@
 public final void register(TargetDevice device, DeviceRequest request) {
 	// Read once for the whole call.
 	boolean loggerEnabled = logger.isEnabled();
-    // Devices other than EthernetPort are passed over without a reply.
-    if (device instanceof EthernetPort) {
-    	if (loggerEnabled) {
-    		logger.info("getConnectedDevices("+device.getName()+") - start"); //$NON-NLS-1$ //$NON-NLS-2$
-    	}
-    	try {
-			ssdpDiscovery.discover(((EthernetPort)device).getSsdpTimeout(),((EthernetPort)device).getSsdpTarget(),(EthernetPort)device,request);
-		} catch (IOException e) {
-			// A discovery IOException is logged and never rethrown, so the caller sees only
-			// missing replies. It goes to the registry when enabled, otherwise only to trace.
-			if (loggerEnabled) {
+	// Devices other than EthernetPort are passed over without a reply.
+	if (!(device instanceof EthernetPort)) {
+		return;
+	}
+	EthernetPort port = (EthernetPort) device;
+	if (loggerEnabled) {
+		logger.info("getConnectedDevices("+device.getName()+") - start"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+	try {
+		ssdpDiscovery.discover(port.getSsdpTimeout(), port.getSsdpTarget(), port, request);
+	} catch (IOException e) {
+		// A discovery IOException is logged and never rethrown, so the caller sees only
+		// missing replies. It goes to the registry when enabled, otherwise only to trace.
+		if (loggerEnabled) {
 			logger.warn("IOException occurs while discovering at port: "+device.getName(),e); //$NON-NLS-1$
-			}else{
-				log.trace("IOException occurs while discovering at port: "+device.getName(),e); //$NON-NLS-1$
-			}
+		} else {
+			log.trace("IOException occurs while discovering at port: "+device.getName(),e); //$NON-NLS-1$
 		}
 	}
 	
 }
 
-public final List getRegistered() {
+public final List<String> getRegistered() {
 	// The shared static list is returned, so changes affect every instance.
 	return supported;
 }
